The product row runnable can switch a row into its quantity view, but nothing can switch it back. When a row's cart item goes away, mode 0 leaves the views as they were, so the quantity controls stay on screen for a product that is no longer in the cart. A mode is wanted that returns such a row to its add-button state on the UI thread. It should also not undo controls for an item that was put back before it ran. The modes are bare numbers today, so they should get readable names that callers can use.

Today the runnable has two behaviours chosen by an int. Mode 0 runs only when `holder.cartItem` is non-null. It hides `barrierTop` (the button), shows `barrierMiddle` (the quantity controls) and writes the quantity text into `barrierBottom`. Mode 1 and every other value call `orderDao().update(holder.cartItem)`. Elsewhere in the program, mode 0 is posted onto `barrierMiddle`, and mode 2 is handed to `AsyncTask.execute` from the text watcher. So mode 2 already relies on the catch-all default.

The gap is the opposite move. When a row has no cart item, mode 0 leaves its views untouched, as its own comment says. That is correct for a show operation, but nothing in the class restores the button and hides the controls. A row that showed a quantity and then lost its item keeps showing the quantity controls. The only way back today is view code written somewhere else, outside this class that already owns these exact view casts.

I add a third behaviour next to the other two rather than changing mode 0. Making mode 0 reset the row when `cartItem` is null would change what the existing posted call does. That caller may post mode 0 on purpose, knowing the views stay put when there is no item. A separate mode keeps that call exactly as it is. I pick the value 3 because 0 and 1 are taken and 2 is what the text watcher passes and depends on for the DAO update. Claiming 3 changes what a caller passing 3 gets: it used to fall into the default and write to the database, and now it touches views. No caller in the program passes 3, so this is safe. The class and field comments have to say so, because both currently promise that every non-zero value runs the DAO update.

The reset has the same timing issue the mode 1 comment points out. It reads `holder.cartItem` when it runs, not when it was created. A reset is normally posted to the view's queue, so an item can be set again between posting and running. If the reset then hid the controls, it would undo a mode 0 that ran in between, or hide controls for a valid item. So the reset only acts when `holder.cartItem` is still null at run time, and otherwise leaves the views alone. This mirrors mode 0, which acts only when the item is non-null. The two modes can never disagree about the same row state.

I leave `barrierBottom` untouched in the reset. Setting text there probably fires the quantity text watcher, which queues a mode 2 DAO update for `holder.cartItem`. During a reset that item is null, so writing into the field could push an update with a null item. The field is hidden by the reset anyway, and mode 0 overwrites it the next time the row shows a quantity. Leaving it alone costs nothing visible.

For readability I add public static constants for the modes: 0 to show the quantity, 1 to write the cart item through the DAO, and 3 for the reset. The switch uses them in its case labels. The `mode` field and the constructor keep their int type and meaning, so the calls passing 0 and 2 still compile and behave the same. Mode 2 still lands in `default` and makes the same `update` call. I don't add a constant for 2, because it is not a distinct behaviour. It is one of the values the default covers.

Like mode 0, the reset changes views and must run on the UI thread, so its constant's comment says that. Passing it to `AsyncTask.execute` the way the text watcher passes mode 2 would be wrong. Each new case body starts with `Intrinsics.checkNotNullParameter(holder, "this$0")`, as the existing cases do, so a null holder fails the same way in every mode.

Two examples. A row whose `cartItem` was just cleared, with mode 3: today it reaches `default`, calls `update(null)` on the order DAO, and leaves the controls visible. After the change, `barrierTop` becomes VISIBLE, `barrierMiddle` becomes GONE, and there is no database call. A row whose `cartItem` was set again to an item with quantity string "2" before a posted mode 3 runs: the reset sees a non-null item and does nothing. The field still reads "2" with the controls visible, just as mode 0 left it.

A test should pin down four things. Mode 3 with a null item restores the button and hides the controls. Mode 3 with a non-null item leaves both visibilities and the text as they were. Mode 0 with a null item still changes nothing. Mode 2 still reaches `orderDao().update` with the holder's current item.

@@ -1,8 +1,9 @@
 /*
  * Runnable bound to a product row's view holder. Depending on mode, it either switches the row's
  * controls to show the current cart quantity or writes the holder's cartItem back through the
- * order DAO. Mode 0 changes views, so like any view change it must run on the UI thread. Mode 1
- * and all other modes make the same DAO update call.
+ * order DAO, or puts a row that has no cart item back to its add-button state. Modes 0 and 3
+ * change views, so like any view change they must run on the UI thread. Mode 1 and all other
+ * modes make the same DAO update call.
  */
 package app.adapters;
 
@@ -19,8 +20,18 @@
 
 public final class CartQuantityRunnable implements Runnable {
 
+    /** Shows the quantity controls filled with the cart item's quantity. UI thread only. */
+    public static final int MODE_SHOW_QUANTITY = 0;
+
+    /** Writes the holder's current cartItem back through the order DAO. */
+    public static final int MODE_UPDATE_CART_ITEM = 1;
+
+    /** Shows the add button again and hides the quantity controls when there is no cart item. UI thread only. */
+    public static final int MODE_RESET_VIEWS = 3;
+
     /**
-     * 0 selects the view update; every other value runs the identical database update.
+     * 0 selects the quantity view update and 3 the reset to the add button; every other value
+     * runs the identical database update.
      */
     public final int mode;
 
@@ -36,7 +47,7 @@
         int mode = this.mode;
         ProductAdapter.ProductViewHolder holder = this.holder;
         switch (mode) {
-            case 0: {
+            case MODE_SHOW_QUANTITY: {
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 // With no cart item the row's views are left exactly as they were.
                 if (holder.cartItem != null) {
@@ -55,12 +66,23 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_UPDATE_CART_ITEM: {
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 MyApplication.helpers.getClass();
                 // Writes whatever holder.cartItem holds at the moment the runnable runs, not when
                 // it was created.
                 MyApplication.AppHelper.getPcDatabase().orderDao().update(holder.cartItem);
+                break;
+            }
+            case MODE_RESET_VIEWS: {
+                Intrinsics.checkNotNullParameter(holder, "this$0");
+                // Only a row that still has no cart item when this runs goes back to the add
+                // button; if an item was set again in the meantime, its quantity controls stay.
+                if (holder.cartItem == null) {
+                    CardRadioBinding cardRadioBinding = holder.binding;
+                    ((Button) cardRadioBinding.barrierTop).setVisibility(View.VISIBLE);
+                    ((ConstraintLayout) cardRadioBinding.barrierMiddle).setVisibility(View.GONE);
+                }
                 break;
             }
             default: {
